When a notification or another screen opens the home screen on a given tab, the tab is only switched to. If that tab was already open in the background, it keeps showing whatever it loaded earlier. The user has to tap the tab again to see the item the notification was about. Callers should be able to ask, through the launch intent, that the chosen tab also reload its data, using a boolean extra named PAGE_REFRESH. Launches that do not ask for this must behave exactly as they do today.

Today the activity reads two int extras, PAGE_POS and PAGE_SUB_POS, in onCreate and in onNewIntent and hands them to jumpPage. jumpPage moves the pager with setCurrentItem. If the position falls inside the fragments array and the fragment there is a TabWorkformFragment, it also passes the sub-page. Nothing in that path reloads data. The only reload the screen offers comes from the re-click handlers on rb_1, rb_3 and rb_4. Each of those calls refreshData on TabMessageTypeFragment, TabWorkformFragment or TabWorkbenchFragment, but only when its tab is already the current one.

That leaves a gap for launches from outside. The push entry point probably calls MainActivity.startActivity(this, 0, 0). When the activity already exists, that arrives through onNewIntent. The message tab is usually already created, so the user lands on a list that does not yet contain the message that triggered the push. A caller has no way to say "open this tab and reload it".

I want a third extra, PAGE_REFRESH, a boolean that defaults to false. It sits next to the two existing keys because callers build their own intents too: one helper builds an Intent to this class directly. I also want a matching startActivity overload that takes the flag. The existing three-argument startActivity delegates to it with false, so the MipushActivity call keeps opening tab 0, sub-page 0 without a reload. jumpPage(int, int) stays public with its current meaning and delegates to a new jumpPage(int, int, boolean). onCreate and onNewIntent read the flag with getBoolean(PAGE_REFRESH, false) and pass it on. An intent without the key therefore behaves as before, including the plain Intent the splash screen builds.

I considered simulating a tab click, for example calling performClick on the radio button after the jump. I decided against it. The click handlers only refresh when getCurrentItem already equals their position. Whether that holds right after setCurrentItem depends on listener order, so the click route would be fragile. It would also tie the feature to the views rather than to the fragments. Calling refreshData on the target fragment mirrors exactly what the re-click handlers do, and it uses only methods the file already calls on those three types. TabTaskFragment has no such call anywhere in the file, so for position 1 the flag is simply ignored. I note that in the constant's comment.

The main edge case is a fragment that is not ready. In onCreate the fragments are brand new and not yet added to the FragmentManager. After a jump to a page outside the offscreen limit, the page probably is not attached yet either. Starting from tab 0, tab 3 may have been destroyed. Calling refreshData then could touch views that do not exist. The refresh is therefore guarded by isAdded() and getView() != null. A tab that fails the guard is being created anyway and probably loads fresh data on its own, so skipping the reload there loses nothing. Out-of-range positions keep today's behaviour: the pager clamps them, and the array bounds check still keeps them away from the fragment code. For the work-form tab, the sub-page is set before the reload, so the reload runs against the requested sub-page.

Take two examples. Suppose the activity is alive on tab 2 with the message tab already created, and it receives an intent with PAGE_POS 0, PAGE_SUB_POS 0 and PAGE_REFRESH true. Today the pager moves to 0 and the list stays as it was. With the change, the pager moves to 0 and TabMessageTypeFragment.refreshData runs. Now take MainActivity.startActivity(context, 2, 1) from an existing caller. Both today and afterwards, it opens the work-form tab and asks for sub-page 1. The only difference is that the intent now carries PAGE_REFRESH false, which leads to no reload.

Nothing else has to move. The chat service restart in onNewIntent still brackets the jump in the same order. The pager and RadioGroup listeners are untouched. The doc comment on the extra keys has to mention the new default, and jumpPage gets a comment describing the reload condition.

A test should pin down a few things. A new intent with PAGE_REFRESH true on an added message, work-form or workbench tab calls refreshData once. The same intent without the key, or with false, calls it zero times. A fragment without a view is not refreshed. Position 1 with the flag does nothing beyond switching the page. The three-argument startActivity produces an intent whose PAGE_REFRESH reads false.

@@ -63,11 +63,17 @@
 public class MainActivity extends AppBaseActivity {
 
   /**
-   * Intent extra keys read by onCreate and onNewIntent; a missing key defaults to 0, the first tab
-   * and first sub-page.
+   * Intent extra keys read by onCreate and onNewIntent; a missing position key defaults to 0, the
+   * first tab and first sub-page, and a missing PAGE_REFRESH defaults to false, so no reload.
    */
   public static final String PAGE_POS = "page_pos";
   public static final String PAGE_SUB_POS = "page_sub_pos";
+  /**
+   * When true, the tab opened by the intent reloads its data if it is already created, as a
+   * re-click on the message, work-form or workbench tab does; the task tab has no reload and
+   * ignores it.
+   */
+  public static final String PAGE_REFRESH = "page_refresh";
   private RadioGroup rgTab;
   private CustomViewPager vpContainer;
   private FragmentPagerAdapter pagerAdapter;
@@ -144,7 +150,8 @@
     Bundle bundle = getIntent().getExtras();
     // A launch without extras stays on the pager's default first tab.
     if (bundle != null) {
-      jumpPage(bundle.getInt(PAGE_POS, 0), bundle.getInt(PAGE_SUB_POS, 0));
+      jumpPage(bundle.getInt(PAGE_POS, 0), bundle.getInt(PAGE_SUB_POS, 0),
+          bundle.getBoolean(PAGE_REFRESH, false));
     }
   }
 
@@ -219,9 +226,19 @@
    * For example, (2, 1) opens the work-form tab and asks it for sub-page 1.
    */
   public static void startActivity(Context context, int page_pos, int page_sub_pos) {
+    startActivity(context, page_pos, page_sub_pos, false);
+  }
+
+  /**
+   * Like the three-argument form; with refresh true the opened tab also reloads its data when it
+   * already exists, for example when a notification points at new content.
+   */
+  public static void startActivity(Context context, int page_pos, int page_sub_pos,
+      boolean refresh) {
     Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra(PAGE_POS, page_pos);
     intent.putExtra(PAGE_SUB_POS, page_sub_pos);
+    intent.putExtra(PAGE_REFRESH, refresh);
     context.startActivity(intent);
   }
 
@@ -235,22 +252,41 @@
     stopService(launchIntent);
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
-      jumpPage(bundle.getInt(PAGE_POS, 0), bundle.getInt(PAGE_SUB_POS, 0));
+      jumpPage(bundle.getInt(PAGE_POS, 0), bundle.getInt(PAGE_SUB_POS, 0),
+          bundle.getBoolean(PAGE_REFRESH, false));
     }
     StarImService();
   }
 
   /**
    * The pager moves first; only an index inside the array then reaches a fragment, and only
-   * TabWorkformFragment receives page_sub_pos, so other tabs ignore it.
+   * TabWorkformFragment receives page_sub_pos, so other tabs ignore it. No reload is done.
    */
   public void jumpPage(int page_pos, int page_sub_pos) {
+    jumpPage(page_pos, page_sub_pos, false);
+  }
+
+  /**
+   * Same as jumpPage without reload; then, when refresh is true and the target fragment already
+   * has its view, it reloads the way a re-click on its tab does. A tab not yet created loads on
+   * its own.
+   */
+  public void jumpPage(int page_pos, int page_sub_pos, boolean refresh) {
     vpContainer.setCurrentItem(page_pos);
     if (page_pos >= 0 && page_pos < fragments.length) {
       Fragment fragment = fragments[page_pos];
       if (fragment instanceof TabWorkformFragment) {
         TabWorkformFragment f = (TabWorkformFragment) fragment;
         f.setCurrentItem(page_sub_pos);
+      }
+      if (refresh && fragment.isAdded() && fragment.getView() != null) {
+        if (fragment instanceof TabMessageTypeFragment) {
+          ((TabMessageTypeFragment) fragment).refreshData();
+        } else if (fragment instanceof TabWorkformFragment) {
+          ((TabWorkformFragment) fragment).refreshData();
+        } else if (fragment instanceof TabWorkbenchFragment) {
+          ((TabWorkbenchFragment) fragment).refreshData();
+        }
       }
     }
 
